The bottom menu sheet shows every item as a plain row, so it cannot tell the user which option is in force. Some callers probably use it to pick one value out of several, such as a privacy setting or an environment, and there the user has to remember the current value. A caller should be able to mark one item as the current choice, before or after supplying the items. The mark should be visible in the row. An index that matches no item marks nothing, and tapping a row does not move the mark. Sheets that ask for no mark must look and behave as they do today.

In setItems, the sheet empties bottomItemLayout, inflates one DialogBottomMenuItemBinding per item and copies items[i].name into itemText. Nothing else sets one item row apart from another at that point. A caller that wants to show the option in force has only one way to do it, which is to alter the name it puts in the MenuItem. Each screen would then invent its own marker, and it would have to rebuild the whole list to move that marker.

The need follows from how the sheet is used. PrivacyActivity passes it a fixed list, and AccountSwitcher maps AppEnvironment.environments to items. Both look like a choice of one value among several, although I infer that from the call sites and have not confirmed it. Other callers, such as the confirmation in FollowDialogs, have no current value at all. The mark therefore has to be optional, and its default has to be no mark.

I make the choice a property of the dialog, checkedIndex, with NO_CHECKED_ITEM (-1) as its default. An index fits this class because the header comment already says that a tap passes the item's index to its click. A flag on MenuItem would be the other candidate, but MenuItem is a type that other code constructs, and the flag would allow two marked items in one list. A single index rules that out. An extra parameter on setItems would also work, but then a caller could move the mark only by supplying the items again.

Callers configure the sheet after construction, often inside apply, so I do not want the result to depend on statement order. If checkedIndex is set first, setItems reads it while it builds each row. If it is set afterwards, the setter has to update rows that already exist. For that I keep the label views in itemTexts, in item order, and clear that list together with the layout. Both paths go through one helper, bindItemText, so they cannot produce different labels.

The mark itself is a check mark placed before the name. Colour or typeface would be the obvious alternatives, but whether they stand out depends on how the row layout styles its text, which I would still have to check, and a new colour would need a resource. A character in the label needs neither. I also set isSelected on the label view, so that the state is present in the view and not only in the string. Accessibility services can probably announce it from there.

Take two items named "Everyone" and "Friends". Today the item rows read "Everyone" and "Friends", whatever the current setting is. With checkedIndex at 1 they read "Everyone" and "✓ Friends", and only the second label has isSelected true. If checkedIndex is then set to 0 without another setItems call, the rows read "✓ Everyone" and "Friends", because the setter rewrites every label and the old mark disappears. With the default of -1, both labels are exactly the names, as they are now.

The range needs no separate check. The helper only compares a row's own index with checkedIndex, so -1, any other negative number or an index past the end simply matches nothing. For the two items above, index 2 is the position of the cancel row in the layout. That row must never carry the mark, and it cannot, because its view is never put into itemTexts.

Two behaviours deserve to be stated in the property's comment. A later setItems keeps checkedIndex, which follows from allowing it to be set first; a caller that swaps in an unrelated list has to reset it. A tap also leaves the mark alone. The sheet does not know whether the caller accepted the choice, since the click may start a request that fails, and dismissOnItemClick is true, so the sheet closes after the tap anyway. A caller that shows the same instance again can set the new index itself.

A test should pin down the labels and isSelected for both orders of setItems and checkedIndex, and for moving the mark from one row to another. It should also cover -1 and an index equal to the item count, where no row, including cancel, may show the mark. One more case should call setItems twice with lists of different lengths and then change checkedIndex, to prove that itemTexts holds only the labels of the latest list.

@@ -2,13 +2,15 @@
  * Bottom sheet listing text rows built from MenuItem entries. The caller sets the items, title and
  * tips after construction. setItems builds one row per item and then a fixed cancel row. A tap on
  * a row calls that item's click with its index and then closes the sheet. The title and tips views
- * take their visibility from the text passed in.
+ * take their visibility from the text passed in. One item can be marked as the current choice
+ * through checkedIndex.
  */
 package com.ralrotia.watermelon.component
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.ralrotia.commonutils.ResourceUtil
 import com.ralrotia.watermelon.binding.DialogBottomMenuItemBinding
 import com.ralrotia.watermelon.binding.BottomMenuDialogBinding
@@ -26,6 +28,22 @@
      */
     val dismissOnItemClick: Boolean = true
 
+    // Label views of the item rows, in item order. The cancel row is never in here.
+    private val itemTexts = ArrayList<TextView>()
+
+    /**
+     * Index of the item marked as the current choice, NO_CHECKED_ITEM for none. It can be set
+     * before or after setItems, and a later setItems keeps it. An index outside the list marks no
+     * row, and a tap does not move the mark. Example: with two items, 1 marks the second row.
+     */
+    var checkedIndex: Int = NO_CHECKED_ITEM
+        set(value) {
+            field = value
+            for (i in itemTexts.indices) {
+                bindItemText(i)
+            }
+        }
+
     init {
         setContentView(binding.root)
     }
@@ -37,10 +55,12 @@
     fun setItems(items: List<MenuItem>) {
         this.items = items
         binding.bottomItemLayout.removeAllViews()
+        itemTexts.clear()
         for (i in items.indices) {
             val itemBinding = DialogBottomMenuItemBinding.inflate(inflater)
             val itemTv = itemBinding.itemText
-            itemTv.text = items[i].name
+            itemTexts.add(itemTv)
+            bindItemText(i)
             itemTv.setTimeLimitClick {
                 // Looks up the item at tap time through the stored list and the loop index.
                 // Example: a tap on the second row calls items[1].click(1).
@@ -75,4 +95,25 @@
         binding.tipsTv.text = text
         binding.tipsTv.visibility = text.textVisibility
     }
+
+    /**
+     * Writes the label of one item row, with the check mark in front if it is the current choice.
+     * Example: the item "A" reads "✓ A" when marked and "A" otherwise.
+     */
+    private fun bindItemText(index: Int) {
+        val itemTv = itemTexts[index]
+        val name = items[index].name
+        val checked = index == checkedIndex
+        itemTv.text = if (checked) "$CHECK_MARK $name" else name
+        itemTv.isSelected = checked
+    }
+
+    companion object {
+        /**
+         * Value of checkedIndex that marks no item.
+         */
+        const val NO_CHECKED_ITEM = -1
+
+        private const val CHECK_MARK = "✓"
+    }
 }
